The splash screen crashes whenever the channel configuration it downloads is incomplete. If the server's JSON lacks any expected key, holds a null where text is expected, or has no usable font_size object, the completion callback throws and the app dies before MainActivity opens. A size MainActivity cannot parse as a number gets through and probably crashes there instead. An unusable configuration should be handled like a failed download: the user sees the existing "channel unavailable" message and the splash closes. Developers should be able to tell which keys were at fault, and a complete, valid configuration must behave exactly as it does today.

Today the Ion callback has one defensive step: when `e` is non-null it shows the `channel_unavailable` toast, finishes and returns. After that it trusts the JSON completely. Each value is read with `result.getAsJsonObject().get("key").getAsString()`. `get` returns null for an absent key, so `getAsString` then throws a NullPointerException. A key that is present but holds JSON null gives a `JsonNull`, whose `getAsString` throws as well. The nested sizes have the same problem one level deeper. If `font_size` is missing or is not an object, `get("font_size").getAsJsonObject()` throws before any size is read. Ion delivers this callback on the main thread, so any of these exceptions probably takes the whole app down with no message.

The configuration is served remotely and can change at any time without a new build. That makes this the most likely way the splash fails in the field. A missing or mistyped key on the server side is enough to make every launch crash, and the user is never told the channel is unavailable, even though the class comment promises a message on failure.

There is a second, quieter weakness. The four forwarded sizes, `channel_phone_font_size`, `channel_detail_font_size`, `play_text_font_size` and `channel_mail_font_size`, stay strings here, and the comment says MainActivity runs them through `Float.parseFloat`. Those four are the only sizes that reach it with a value. `hosted_font_size` is never assigned and travels as null, so the four it parses are probably exactly these. A value such as "large" passes this screen untouched and probably throws a NumberFormatException in MainActivity's onCreate. The contract belongs to this file, so this file is the right place to enforce it.

I want two outcomes. A configuration that breaks the contract should follow the same path as a failed fetch. The fault should also be diagnosable, so I collect every bad key instead of stopping at the first one. That way the whole configuration is checked in one pass, and one warning names everything that needs fixing on the server.

I considered wrapping the parsing in a try/catch and treating any exception as failure. It is shorter, but it hides which key was wrong, and it would also catch unrelated bugs in the intent-building code below. It also cannot catch the non-numeric size problem, because that one does not throw here at all. Small readers that report into a shared list keep each rule explicit and let the numeric check sit next to the presence check.

So I introduce `readString(JsonObject, String, List<String>)`. It returns the primitive's text, or records the key and returns null when the element is absent or not a primitive. `JsonNull` is not a primitive, so null values are caught too. `readObject` does the same for the nested `font_size`: it records "font_size" once and returns null if the element is absent or not an object. `readString` then returns null without recording anything when its source is null. This keeps a missing `font_size` from producing eight extra entries that all say the same thing. `readSize` builds on `readString` and also records the key when `Float.parseFloat` rejects the text. It is used only for the four forwarded sizes. The twitter, instagram, web and youtube sizes are read but never put into the intent, so checking them numerically would add a requirement nobody depends on.

Because the readers take a plain `JsonObject`, the redundant `getAsJsonObject()` on `result` goes away. That call returned the same object anyway, and the comment that explained it goes with it. The readers are package-private, like the fields, so a Robolectric test in the same package can call them directly with hand-built objects. The failure path moves into a private `showUnavailable()`. Both the fetch-error branch and the new validation branch call it, so the toast and `finish()` cannot drift apart. The validation branch also logs a warning through `Log.w` with a class `TAG`, listing the collected keys.

The check sits after the last size is read and before the intent is built. When the list is non-empty it logs, calls `showUnavailable()` and returns, so MainActivity is never started with nulls read from the JSON or unparsable sizes. When the list is empty, the code from the intent onward is exactly as before. The same extras are sent under the same names, with `FLAG_ACTIVITY_CLEAR_TOP` and the trailing `finish()`.

Strictness stays where it is. Today every key read in the callback is effectively required, because a missing one crashes. After the change every one of them is still required, but missing ones lead to the message instead. The two fixed literals, `youtube_page` and `channel_detail`, are untouched. `hosted_font_size` also stays unassigned, as now. Completing that part of the contract is a separate question from handling a broken one.

One subtle difference is worth naming. Gson's `JsonArray.getAsString` returns its element when the array has exactly one, so a single-element array happens to work today. With `isJsonPrimitive` it is now recorded as invalid. Longer arrays and objects throw today and are recorded after the change. I think treating every non-primitive as a contract violation is right. No sensible configuration sends a one-element array for a colour or URL. Numbers and booleans are primitives, so `getAsString` still turns a numeric size like 14 into "14" exactly as before.

Here is a configuration that is complete except for `channel_mail`. Today `get("channel_mail")` returns null, `getAsString` throws a NullPointerException inside `onCompleted`, and the app crashes on the splash. After the change `missing` is `[channel_mail]`. The warning reads "Incomplete channel configuration, missing or invalid: [channel_mail]", the toast appears, and the splash finishes without starting MainActivity.

Now a complete configuration whose `font_size` has `"play_text_font_size": "large"`. Today all reads succeed and "large" goes out as the `play_text_font_size` extra, where MainActivity's parse probably throws. After the change `readSize` catches the NumberFormatException and records `play_text_font_size`, and the same message path runs. If `font_size` were missing entirely, the list would hold just `font_size`. With a fully valid configuration the list stays empty, and the values and extras are identical to today's.

Tests should pin down a few things. The readers should return text for strings and numbers. They should record the key for an absent key, JSON null, an array and an object. A null source should return null without recording anything. `readObject` should record "font_size" once. `readSize` should accept "14" and "14.5" and record "large". If the test setup can supply a configuration to the activity, a launch with one key removed should end with the activity finishing and no MainActivity started, and a complete configuration should still start MainActivity with the same extras as before. The class comments at the top also need updating so they describe the check and the shared failure path.

@@ -1,26 +1,36 @@
 /*
  * Runs at startup: onCreate shows the splash layout and calls getChannelDetail, which requests the
  * configuration JSON through Ion and returns at once. The real work happens in the completion
- * callback. It reads top-level keys and a nested font_size object into fields, then copies them
- * into extras for MainActivity. Those key names are the contract with MainActivity's onCreate, so
- * renaming one here requires the same change there.
+ * callback. It reads top-level keys and a nested font_size object into fields, checks that every
+ * key is present and that the sizes MainActivity parses are numbers, then copies them into extras
+ * for MainActivity. Those key names are the contract with MainActivity's onCreate, so renaming one
+ * here requires the same change there. A configuration that breaks the contract is treated like a
+ * failed fetch instead of crashing the callback.
  */
 package com.zenriren.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the channel configuration and hands every value to MainActivity as intent extras. It
- * finishes itself once the fetch has ended, with a message if it failed.
+ * finishes itself once the fetch has ended, with a message if it failed or the configuration it
+ * returned is incomplete.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Hold the parsed values only between reading the JSON and filling the intent; each is
@@ -53,53 +63,66 @@
 
                 // A failed fetch has no result: say so and end the splash.
                 if (e != null) {
-                    Toast.makeText(SplashActivity.this, R.string.channel_unavailable, Toast.LENGTH_LONG).show();
-                    finish();
+                    showUnavailable();
                     // The return keeps the parsing below from running when there is no result.
                     return;
                 }
 
-                // result is already a JsonObject, so getAsJsonObject returns it unchanged; each
-                // get reads one top-level key and getAsString turns a JSON primitive into text.
-                sourceUrl = result.getAsJsonObject().get("source_url").getAsString();
-                layout_color = result.getAsJsonObject().get("layout_color").getAsString();
-                play_button_color = result.getAsJsonObject().get("play_button_color").getAsString();
+                // Every key that is absent, JSON null or not a single value is collected here
+                // instead of throwing, so the whole configuration is checked before any use.
+                List<String> missing = new ArrayList<String>();
+
+                // Each readString reads one top-level key and turns a JSON primitive into text.
+                sourceUrl = readString(result, "source_url", missing);
+                layout_color = readString(result, "layout_color", missing);
+                play_button_color = readString(result, "play_button_color", missing);
 
                 // Fixed here rather than read from the JSON; MainActivity appends it to its
                 // youtube.com URLs.
                 youtube_page = "user/ExampleChannel";
-                web_page = result.getAsJsonObject().get("web_page").getAsString();
-                instagram_page = result.getAsJsonObject().get("instagram_page").getAsString();
-                facebook_page_id= result.getAsJsonObject().get("facebook_page_id").getAsString();
-                facebook_page_name= result.getAsJsonObject().get("facebook_page_name").getAsString();
-                twitter_page = result.getAsJsonObject().get("twitter_page").getAsString();
-
-                string_color =   result.getAsJsonObject().get("string_color").getAsString();
-                channel_detail_background_color =   result.getAsJsonObject().get("channel_detail_background_color").getAsString();
-                social_icons_background_color =    result.getAsJsonObject().get("social_icons_background_color").getAsString();
-                play_layout_background_color =   result.getAsJsonObject().get("play_layout_background_color").getAsString();
-                footer_background_color =  result.getAsJsonObject().get("footer_background_color").getAsString();
-
-                hosted_by =   result.getAsJsonObject().get("hosted_by").getAsString();
-                channel_phone =   result.getAsJsonObject().get("channel_phone").getAsString();
-                play_text =    result.getAsJsonObject().get("play_text").getAsString();
+                web_page = readString(result, "web_page", missing);
+                instagram_page = readString(result, "instagram_page", missing);
+                facebook_page_id= readString(result, "facebook_page_id", missing);
+                facebook_page_name= readString(result, "facebook_page_name", missing);
+                twitter_page = readString(result, "twitter_page", missing);
+
+                string_color =   readString(result, "string_color", missing);
+                channel_detail_background_color =   readString(result, "channel_detail_background_color", missing);
+                social_icons_background_color =    readString(result, "social_icons_background_color", missing);
+                play_layout_background_color =   readString(result, "play_layout_background_color", missing);
+                footer_background_color =  readString(result, "footer_background_color", missing);
+
+                hosted_by =   readString(result, "hosted_by", missing);
+                channel_phone =   readString(result, "channel_phone", missing);
+                play_text =    readString(result, "play_text", missing);
                 // Also a fixed literal rather than a JSON value, shown unchanged in MainActivity's
                 // detail text view.
                 channel_detail =   "القمر: نايل سات | التردد: ١٢٣٩٩ | الترميز: ٢٧٥٠٠ | الاتجاه: رأسي | تصحيح الخطأ: ٦/٥";
-                channel_mail =  result.getAsJsonObject().get("channel_mail").getAsString();
-
-                // Size values live in a nested font_size object and stay strings here;
+                channel_mail =  readString(result, "channel_mail", missing);
+
+                // Size values live in a nested font_size object and stay strings here. A font_size
+                // that is absent or not an object is recorded once and leaves every size null.
+                JsonObject fontSize = readObject(result, "font_size", missing);
+                twitter_font_size =   readString(fontSize, "twitter_font_size", missing);
+                instagram_font_size =   readString(fontSize, "instagram_font_size", missing);
+                web_font_size =    readString(fontSize, "web_font_size", missing);
+                youtube_font_size =    readString(fontSize, "youtube_font_size", missing);
+
                 // MainActivity parses the four it applies with Float.parseFloat, so a value such
-                // as "14" becomes 14f there.
-                twitter_font_size =   result.getAsJsonObject().get("font_size").getAsJsonObject().get("twitter_font_size").getAsString();
-                instagram_font_size =   result.getAsJsonObject().get("font_size").getAsJsonObject().get("instagram_font_size").getAsString();
-                web_font_size =    result.getAsJsonObject().get("font_size").getAsJsonObject().get("web_font_size").getAsString();
-                youtube_font_size =    result.getAsJsonObject().get("font_size").getAsJsonObject().get("youtube_font_size").getAsString();
-
-                channel_phone_font_size =    result.getAsJsonObject().get("font_size").getAsJsonObject().get("channel_phone_font_size").getAsString();
-                channel_detail_font_size =    result.getAsJsonObject().get("font_size").getAsJsonObject().get("channel_detail_font_size").getAsString();
-                play_text_font_size =    result.getAsJsonObject().get("font_size").getAsJsonObject().get("play_text_font_size").getAsString();
-                channel_mail_font_size =    result.getAsJsonObject().get("font_size").getAsJsonObject().get("channel_mail_font_size").getAsString();
+                // as "14" becomes 14f there. The four sent below are checked the same way here, so
+                // a value it could not parse is caught before it leaves this screen.
+                channel_phone_font_size =    readSize(fontSize, "channel_phone_font_size", missing);
+                channel_detail_font_size =    readSize(fontSize, "channel_detail_font_size", missing);
+                play_text_font_size =    readSize(fontSize, "play_text_font_size", missing);
+                channel_mail_font_size =    readSize(fontSize, "channel_mail_font_size", missing);
+
+                // Anything recorded above would have thrown or reached MainActivity unusable; end
+                // the splash the same way as a failed fetch, naming the offending keys in the log.
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Incomplete channel configuration, missing or invalid: " + missing);
+                    showUnavailable();
+                    return;
+                }
 
                 //put data in intent and start MainActivity then finish Splash Screen activity
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -146,4 +169,58 @@
             }
         });
     }
+
+    /**
+     * Returns the text of key in source, or null when source is null or the key is absent, JSON
+     * null or not a primitive. Only the last three cases are recorded in missing; a null source
+     * has already been recorded by readObject.
+     */
+    String readString(JsonObject source, String key, List<String> missing) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            missing.add(key);
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the nested object stored under key, or null after recording the key in missing when
+     * it is absent or not an object.
+     */
+    JsonObject readObject(JsonObject source, String key, List<String> missing) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonObject()) {
+            missing.add(key);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Like readString, but also records the key when its text is not a number that
+     * Float.parseFloat accepts, the way MainActivity reads the sizes it applies.
+     */
+    String readSize(JsonObject source, String key, List<String> missing) {
+        String value = readString(source, key, missing);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            missing.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    // Shared by a failed fetch and an unusable configuration: tell the user and end the splash.
+    private void showUnavailable() {
+        Toast.makeText(SplashActivity.this, R.string.channel_unavailable, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
